The stored playlist status can get stuck. LOAD, EXPAND and SAVE write LOADING, EXPANDING or SAVING to preferences when they start, and those values outlive the process. If the process dies before the request ends, the next launch still reads a busy status, so the loading, expanding and saving checks keep saying work is running and the app never starts a load again. An EXPAND with a missing resource id makes this easy to hit, because it crashes the worker with EXPANDING stored. Busy statuses should only count while the work can really be running, and a bad EXPAND should end in ERROR_EXPANDING.

Today every request persists its progress through setStatus. It stores the enum name under "STATUS" in private shared preferences and commits synchronously. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the value back through getStoredStatus. That design is deliberate: the activity can ask whether work is under way without holding an instance of the service. The cost is that the stored value is only as truthful as the last process that wrote it. Each request writes a busy status (LOADING, EXPANDING or SAVING) first and a terminal status later. Anything that stops the request in between leaves the busy value in place for good.

I know the activity guards its load request with a negated isLoadingOrExpanding check, and it gates expansion on isSavingOrExpanding. Take a stored "EXPANDING" left by a process that died mid-expansion. In every later launch, isLoadingOrExpanding returns true, so no load is ever started. Nothing in the service clears the value either, because the service only writes a status when it handles a request, and the activity never sends one. The app stays in that state until its data is cleared.

The service itself provides a reliable way to die mid-request. The EXPAND branch reads four resource ids with a default of 0, and its own comment says getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the process down. Preferences were committed with EXPANDING just before, so that is exactly the stuck state above. For an EXPAND intent that omits TITLES_RES_ID, the present code goes through setStatus(EXPANDING), getStringArray(0), an uncaught exception and a dead process. On every next start, getStoredStatus gives EXPANDING, isExpanding is true and isLoadingOrExpanding is true.

There are two parts to the fix. First, the service should not crash on that documented failure in the first place. Second, a busy status should only be believed if the process that wrote it could still be doing the work. The second part covers every other way a process can vanish mid-request. The system can kill it during a long read, the user can force-stop it, or a store can throw something unexpected.

To know who wrote a status, I tag it with its writer. I can rely on the service and its callers sharing one process. The whole handoff through the static currentPlaylist depends on it: the activity calls setCurrentPlaylist and getCurrentPlaylist, and EXPAND and SAVE read that same static. So a token created once per process, when the class is loaded, names the writer exactly. I use UUID.randomUUID from the standard library, which needs one new import. setStatus now writes the token under "STATUS_OWNER" next to "STATUS" in the same commit. getStoredStatus compares the stored owner with the current token. If the stored status is busy and the owners differ, the process that set it is gone, and its request cannot still be running.

I considered other approaches. A timeout on busy statuses would need a limit for how long a load or expansion may take, and expand(...).build() and readPlaylist are single calls that cannot refresh a lease. The process id could be reused by a later process. Resetting the value in onCreate does not help, because the activity never starts the service while the stale status says it is busy. A per-process random token has none of these problems, and it is cheap.

A foreign busy status has to read as something. PlaylistStatus is defined elsewhere, so I add no constants and reuse what the requests already report when they stop. A LOAD that is stopped reports CANCELLED_LOADING, and an EXPAND reports CANCELLED_EXPANDING. SAVE has no cancelled status in use here. An interrupted write may also have left a partial file, so ERROR_SAVING is the honest answer. Two small private helpers hold this: one decides whether a status is busy, and one maps a busy status to its interrupted form. With them, getStoredStatus stays short. The three static checks keep their current comparisons and automatically stop counting dead work.

getStoredStatus only maps the value and does not write the repaired status back. I considered writing it back, but it would race with the worker of the current process. The main thread could read the foreign LOADING just as the worker commits its own LOADING with the new token. The read path would then commit CANCELLED_LOADING over the real status. Mapping on every read costs one extra getString, and it never loses a real status. The next request in the new process replaces both keys anyway.

Statuses written before this change have no owner key. getString("STATUS_OWNER", null) gives null, which never equals the token, so a leftover busy status from an older install is treated as interrupted. That is correct, because an update restarts the process. Terminal statuses such as FRESH, STALE, SAVED or ERROR_LOADING are returned unchanged, whoever wrote them, so the activity sees the same answers it does today. The only extra effect is one more key in the same preferences file. The existing "STATUS" value keeps its format, and UNKNOWN is still returned when nothing is stored.

For the crash itself, the EXPAND branch now reads the four arrays inside a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this class do. It builds only when all four arrays were found and otherwise leaves expanded at null. The code after it already turns a null result into ERROR_EXPANDING plus an ERROR broadcast carrying the source id. A CANCEL that arrived meanwhile still wins, because the builder-cancelled check comes first. The comment about the ids now says that a missing id ends in ERROR_EXPANDING. For the example intent without TITLES_RES_ID, the new lines give ERROR_EXPANDING in preferences and an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source's PLAYLIST_ID. The process keeps running and isLoadingOrExpanding returns false.

The builder is still created before the arrays are read, so this.expander holds an idle builder after a failed read. That matches what happens after any finished expansion, since the field comment already says it is not cleared. The LOAD check only looks at its cancelled flag, which stays false unless a CANCEL arrives.

The dead-process case works like this. Process A stores LOADING with token a, and A is killed during readPlaylist. Process B starts with token b. getStoredStatus in B reads LOADING with owner a, sees a busy status from a different owner, and returns CANCELLED_LOADING. isLoadingOrExpanding is therefore false, and the activity sends a fresh LOAD. Within B, once the LOAD starts, LOADING is stored with owner b, and the same query returns true as it should.

The class comment states how the static checks answer, so it gains a sentence about the owner token and the interrupted mapping. The isExpanding comment notes that dead work does not count. The getStoredStatus comment describes the mapping. The comment in setStatus explains why the owner goes into the same commit.

A test should pin down several things. After setStatus(LOADING) in the running process, isLoadingOrExpanding is true. Preferences seeded with STATUS "LOADING" and STATUS_OWNER set to some other string read as not loading. The same holds with no owner key at all. "SAVING" from another owner makes isSavingOrExpanding false. A terminal status such as "STALE" from another owner is left alone. Finally, an EXPAND with a current playlist but without resource ids should end in ERROR_EXPANDING and send an ERROR broadcast instead of throwing.

@@ -4,9 +4,12 @@
  * other through the static currentPlaylist: a successful LOAD sets it, EXPAND builds a larger
  * playlist from it and replaces it, and SAVE writes it, so EXPAND and SAVE depend on an earlier
  * LOAD or setCurrentPlaylist. Progress goes through setStatus, which keeps it in a field and in
- * private shared preferences, so the static status checks can answer without a running instance. A
- * CANCEL intent is acted on in onStartCommand, which flags the service and cancels the active
- * store and builder.
+ * private shared preferences, so the static status checks can answer without a running instance.
+ * Each stored status is tagged with a token of the process that wrote it; a LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since died reads as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING, so the checks never report work that can no longer be
+ * running. A CANCEL intent is acted on in onStartCommand, which flags the service and cancels the
+ * active store and builder.
  */
 package com.obrator.supercarsoundboardfree;
 
@@ -20,8 +23,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio112418_PlaylistManager extends IntentService {
+    /**
+     * Identifies the process that loaded this class. The currentPlaylist hand-off already requires
+     * the service and its callers to share one process, so a busy status stored under any other
+     * token was written by a process that is gone and whose request cannot still be running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Set only after a successful load or expand, and shared with the rest of the process through
      * getCurrentPlaylist and setCurrentPlaylist.
@@ -148,6 +158,9 @@
             if (edit != null) {
                 // Stored by enum name so getStoredStatus can rebuild it with valueOf.
                 edit.putString("STATUS", status.name());
+                // Written in the same commit, so a later process can tell this status was left
+                // behind.
+                edit.putString("STATUS_OWNER", Audio112418_PlaylistManager.PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -173,7 +186,7 @@
 
     /**
      * Reads the persisted status, so it answers from any context even when no instance of the
-     * service exists.
+     * service exists; an expansion left unfinished by a process that has died does not count.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return getStoredStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -191,15 +204,50 @@
 
     /**
      * Gives UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException if
-     * the stored string is not a constant name.
+     * the stored string is not a constant name. A busy status whose owner is not this process,
+     * including one stored with no owner at all, is reported as interrupted. The stored value is
+     * not rewritten here, so a status the worker of this process commits meanwhile is never
+     * overwritten.
      */
     private static PlaylistStatus getStoredStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.obrator.supercarsoundboardfree.Audio112418.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final String owner = sharedPreferences.getString("STATUS_OWNER", null);
+            if (isBusy(storedStatus) && !Audio112418_PlaylistManager.PROCESS_TOKEN.equals(owner)) {
+                storedStatus = interruptedStatus(storedStatus);
+            }
         }
         return storedStatus;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are stored when a request starts and replaced when it ends, so
+     * only these can be left behind by a process that dies in between.
+     */
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status left behind by a dead process to what its request reports when it is
+     * stopped: loads and expansions count as cancelled, and a save, whose file may be partly
+     * written, as failed. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     @Override
@@ -278,7 +326,8 @@
                     // source playlist.
                     final String playlistId = source.id;
                     // Each of the four ids must be supplied; 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it, which ends the
+                    // request in ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra("com.obrator.supercarsoundboardfree.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.obrator.supercarsoundboardfree.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.obrator.supercarsoundboardfree.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -305,18 +354,33 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistBuilder(source.id, source.name);
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] types = resources.getStringArray(trackTypesResId);
-                                // Category, kind, owner and source are copied so the expanded
-                                // playlist keeps the source's metadata.
-                                final Playlist.PlaylistBuilder expander = this.expander;
-                                expander.category = source.category;
-                                expander.kind = source.kind;
-                                expander.owner = source.owner;
-                                expander.source = source.source;
-                                expanded = expander.expand(files, titles, descriptions, types).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    types = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown id must not escape the worker thread
+                                    // with EXPANDING still stored; it leaves expanded null.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && types != null) {
+                                    // Category, kind, owner and source are copied so the expanded
+                                    // playlist keeps the source's metadata.
+                                    final Playlist.PlaylistBuilder expander = this.expander;
+                                    expander.category = source.category;
+                                    expander.kind = source.kind;
+                                    expander.owner = source.owner;
+                                    expander.source = source.source;
+                                    expanded = expander.expand(files, titles, descriptions, types).build();
+                                }
+                                else {
+                                    expanded = null;
+                                }
                             }
                             else {
                                 expanded = null;
